The music player tests only ever work with one song. The local server knows a single file and answers 404 for any other name for as long as a test runs, and every item carries the same id. So nothing checks that two songs stay apart on disk, that changing to another song while one plays really changes it, or that a song which failed to download can be fetched later. Let a test decide which songs the server offers, also midway, and cover those three situations. The existing checks must keep their meaning.

The handler behind /music/ decides everything from one boolean: whether the request path ends with /rain.mp3. If it does, the answer is 200 with the bytes of SONG. If it does not, the answer is 404 with a length of -1 and no body. That choice is fixed when setUp runs, so no test can ask for a second working song, and no test can make a missing song turn up later.

The items have the same limit. The music helper takes only a name and always sets itemId to 1. Two items with different names therefore still share an id, which no real pair of songs would do. If I want to say that two songs do not interfere with each other, they have to differ in id as well as in title and address. Otherwise a clash on disk could be the fault of the test's own data.

These gaps matter because the class under test is shared. The header comment says outright that the player is a singleton that outlives each test. State left over from one song is exactly what could leak into the next: a file path, a current item, a note that some download is running or has failed. With one song per test, none of that leakage can show itself.

The smallest change that opens this up is to let the handler look the song up instead of comparing against one name. I keep a map from file name to body as an instance field, put rain.mp3 in it during setUp, and let a test put in whatever else it needs. The handler takes the last segment of the request path, looks it up, and answers 200 with that body or 404 when there is none.

Two requests show the difference. For /music/rain.mp3 the present code sends 200 with length 12, the size of SONG. The lookup finds the same array under rain.mp3 and sends the same 200 and 12. For /music/snow.mp3 the present code can only send 404 and -1. With the map it still sends that until a test offers snow.mp3, and after that it sends 200 with 24, the length of the second body. The comment about -1 stays true, because unknown names are still answered that way.

I could instead register a separate context with its own handler inside each test that needs another song. That would repeat the status and length logic every time, and it would fit the retry case badly. There the address has to stay the same while the answer changes, so a handler of its own would need a mutable flag anyway. A map that is read on each request covers both needs with one mechanism.

The handler runs on the server's side while the test writes to the map from its own thread, so a plain HashMap would be a poor choice. ConcurrentHashMap makes a put by the test visible to a later request without any locking in the test. It refuses null values, which suits the lookup, since null then has only one meaning: the song is not offered. The field belongs to the instance, and JUnit builds a new instance for each test method, so songs offered in one test do not reach another.

The second body has to differ from the first, or the byte comparison would prove nothing about which song landed in which file. I make it differ in length as well as in content. If the shorter song were written over the longer one without truncating, or the other way round, the array comparison would fail either way. The doc comment on SONG calls it the served body, which is no longer precise once there are two, so it should say that it belongs to rain.mp3.

For the ids I prefer a second form of music that takes the id, with the one-argument form passing 1 to it. Every present call keeps the item it gets today, and only the tests with two songs have to mention an id. Deriving an id from the name would be shorter to call, but it would quietly change the id of the existing items, and a reader would have to work out which value a test uses.

Starting playback on the shadow player takes two steps: registering media info for the exact data source, then calling playMusic. The download-and-play test does both inline, and a test that plays two songs would need the pair twice more. I move them into one small helper, with the comment that explains why registration comes first. The duration stays 15000 and the second argument of playMusic stays 0, so that test plays under the same conditions and its assertions on isPlaying and getCurrentMusic are not affected.

The first new case keeps two songs apart. After only rain is downloaded, snow must still not be playable; a path shared by both items would already fail there. After snow is downloaded too, each file must hold its own bytes. Reading rain only after the second download is the important part, because an overwrite by the later song would not show if rain were checked earlier.

The second case changes songs during playback. While rain plays, snow is downloaded, and rain must still be the current and playing item, since fetching a song is not picking it. Then snow is played and must become the current one, and a reset must leave nothing playing and no current item. I do not assert the sequence of scene notifications during the change. Whether the player reports a stop between the two songs is its own decision, and these tests have no basis for fixing it.

The third case is the retry. The item late gets a 404 at first, so its download reports false, just as the existing case for gone expects. Then the song is offered and the very same item is requested again. Reusing the item is deliberate: it still carries whatever the failure left on it, and the existing case shows that a failure leaves progress at -1. The second attempt must report true, make the song playable and leave the right 24 bytes on disk. If the player kept treating the failed download as running, the wait would probably time out, which is a fair way for that fault to surface.

What I still have to check is how the player orders its bookkeeping when a download ends. The retry follows straight after the failure is reported, so the player should have forgotten the failed download by the time it tells its listener. I believe that is the right demand, because a user interface that offers a retry from the callback would need the same. Finally, the header comment says that every name except rain.mp3 gets a 404, which stops being true, so it has to describe the songs a test offers instead.

@@ -1,7 +1,8 @@
 /*
  * Downloads music from a local HttpServer through the shared QimMusicPlayer and plays it on
- * Robolectric's ShadowMediaPlayer. setUp serves "rain.mp3" under /music/ and answers 404 for every
- * other name. music() builds an item whose cached file is deleted, so every test really downloads.
+ * Robolectric's ShadowMediaPlayer. The server offers the entries of songs under /music/ and answers
+ * 404 for every other name. setUp puts only "rain.mp3" there, and a test may add more at any time.
+ * music() builds an item whose cached file is deleted, so every test really downloads.
  * download() turns the listener callback into a blocking result. tearDown resets the player
  * because it is a singleton that outlives each test.
  */
@@ -22,7 +23,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -38,10 +41,20 @@
 public class QimMusicPlayerTest {
 
     /**
-     * Served body and expected file content. A byte-for-byte check proves the file on disk came
-     * from this server.
+     * Served body and expected file content of "rain.mp3". A byte-for-byte check proves the file
+     * on disk came from this server.
      */
     private static final byte[] SONG = "a rainy song".getBytes();
+    /**
+     * Body for any further song a test offers. It differs from SONG in content and length, so a
+     * mix-up of two files cannot go unnoticed.
+     */
+    private static final byte[] OTHER_SONG = "a longer song about snow".getBytes();
+    /**
+     * File name to body of the songs on offer. The server reads it on every request while the
+     * test may still be adding to it.
+     */
+    private final Map<String, byte[]> songs = new ConcurrentHashMap<>();
     private HttpServer http;
     private String base;
 
@@ -50,12 +63,14 @@
         // Port 0 lets the OS pick a free port, and base is then built from the port actually
         // bound.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        songs.put("rain.mp3", SONG);
         http.createContext("/music/", ex -> {
-            boolean known = ex.getRequestURI().getPath().endsWith("/rain.mp3");
+            String path = ex.getRequestURI().getPath();
+            byte[] body = songs.get(path.substring(path.lastIndexOf('/') + 1));
             // A length of -1 sends headers with no body, which is how the 404 answer for unknown
             // names is made.
-            ex.sendResponseHeaders(known ? 200 : 404, known ? SONG.length : -1);
-            if (known) ex.getResponseBody().write(SONG);
+            ex.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) ex.getResponseBody().write(body);
             ex.close();
         });
         http.start();
@@ -68,9 +83,23 @@
         http.stop(0);
     }
 
+    /**
+     * Plays a downloaded item from the start. ShadowMediaPlayer needs media info registered for
+     * the exact data source before playback. This one gives the file a 15000 ms duration.
+     */
+    private void play(QimMusicPlayer player, MusicItemInfo music) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.getLocalPath()), new ShadowMediaPlayer.MediaInfo(15000, 0));
+        player.playMusic(music, 0);
+    }
+
     private MusicItemInfo music(String name) {
+        return music(1, name);
+    }
+
+    /** For tests with more than one song, which need items that differ in id as well as name. */
+    private MusicItemInfo music(int itemId, String name) {
         MusicItemInfo music = new MusicItemInfo();
-        music.itemId = 1;
+        music.itemId = itemId;
         music.title = name;
         music.audioUrl = base + name + ".mp3";
         new File(music.getLocalPath()).delete();
@@ -103,10 +132,7 @@
         assertTrue(download(player, rain));
         assertTrue(QimMusicPlayer.checkMusicCanPlay(rain));
         assertArrayEquals(SONG, Files.readAllBytes(new File(rain.getLocalPath()).toPath()));
-        // ShadowMediaPlayer needs media info registered for the exact data source before playback.
-        // This one gives the file a 15000 ms duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rain.getLocalPath()), new ShadowMediaPlayer.MediaInfo(15000, 0));
-        player.playMusic(rain, 0);
+        play(player, rain);
 
         assertTrue(player.isPlaying());
         assertSame(rain, player.getCurrentMusic());
@@ -124,6 +150,54 @@
         assertFalse(download(player, gone));
         assertFalse(QimMusicPlayer.checkMusicCanPlay(gone));
         assertEquals(-1, gone.progress);
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheSongIsOffered() throws Exception {
+        QimMusicPlayer player = (QimMusicPlayer) QIMManager.getInstance().getManager(8);
+        MusicItemInfo late = music(2, "late");
+        assertFalse(download(player, late));
+
+        // Same item and same URL: only the server's answer changes between the two attempts.
+        songs.put("late.mp3", OTHER_SONG);
+        assertTrue(download(player, late));
+        assertTrue(QimMusicPlayer.checkMusicCanPlay(late));
+        assertArrayEquals(OTHER_SONG, Files.readAllBytes(new File(late.getLocalPath()).toPath()));
+    }
+
+    @Test
+    public void twoSongsAreKeptInSeparateFiles() throws Exception {
+        QimMusicPlayer player = (QimMusicPlayer) QIMManager.getInstance().getManager(8);
+        songs.put("snow.mp3", OTHER_SONG);
+        MusicItemInfo rain = music("rain"), snow = music(2, "snow");
+
+        assertTrue(download(player, rain));
+        assertFalse(QimMusicPlayer.checkMusicCanPlay(snow));
+        assertTrue(download(player, snow));
+        // Both files are read after the second download, so an overwritten first one would show.
+        assertArrayEquals(SONG, Files.readAllBytes(new File(rain.getLocalPath()).toPath()));
+        assertArrayEquals(OTHER_SONG, Files.readAllBytes(new File(snow.getLocalPath()).toPath()));
+    }
+
+    @Test
+    public void playingAnotherSongReplacesTheCurrentOne() throws Exception {
+        QimMusicPlayer player = (QimMusicPlayer) QIMManager.getInstance().getManager(8);
+        songs.put("snow.mp3", OTHER_SONG);
+        MusicItemInfo rain = music("rain"), snow = music(2, "snow");
+        assertTrue(download(player, rain));
+        play(player, rain);
+
+        // Fetching a song is not picking it, so rain keeps playing.
+        assertTrue(download(player, snow));
+        assertTrue(player.isPlaying());
+        assertSame(rain, player.getCurrentMusic());
+
+        play(player, snow);
+        assertTrue(player.isPlaying());
+        assertSame(snow, player.getCurrentMusic());
+        player.resetMusic();
+        assertFalse(player.isPlaying());
+        assertEquals(null, player.getCurrentMusic());
     }
 
     @Test
